Registering a second handler for a message type that already has one does not work as expected. Both registrations are kept, but only one of them ever runs, and which one depends on hash ordering. There is also no way to take a handler away again, for example when a screen or a channel view closes.

Every handler registered for a type should run, in the order it was registered. Callers need an unregister call that can remove one specific handler or all handlers for a type, and a way to ask whether a type is handled. Registering or removing handlers while messages are arriving must be safe.

Today the handlers live in a `HashSet` of `QCompanionNetworkMessageType` entries. The comment on that field admits the problem: the entries have no equals override, so registering one name twice adds a second entry. `onMessage` walks the set, calls the first entry whose `type` matches, and returns. Which of two same-named entries comes first depends on identity hash codes, so the second handler may run, may not run, and may switch between launches. The only operations are add and iterate, so a handler stays for the life of the process once registered.

For a message bus whose whole job is routing JSON objects by their "type" string, these are real gaps. The client mod registers handlers such as "channels" and "message" at startup. It is natural for other parts of the program to listen to the same types, for instance a view that wants "message" only while it is open. Right now that either silently steals the message from the existing handler or never sees it.

I want to key the handlers by type: a map from type string to an ordered list of entries. Dispatch then becomes a single lookup followed by calling every entry in the list in order. That fixes the ordering problem and the lost duplicates together. It also turns the linear scan over all registered types into a map lookup.

I considered the cheaper alternative the code hints at, giving the entry class an equals on `type` so a re-registration replaces the old one. I reject it for two reasons. It still gives no way to remove a handler. It would also make the second registrant silently knock out the first, which is just as surprising as the current behaviour. It would also mean changing another class. Calling all handlers in registration order is the predictable rule, and it keeps every existing single registration working exactly as today.

Removal comes in two forms. `unregister(type)` drops every handler for a type. `unregister(type, handler)` drops one handler and leaves the others. Since the handlers are lambdas with no meaningful equality, the second form matches by identity: the caller must keep the reference it registered. The first returns whether anything was registered for the type and the second whether that handler was, and `isRegistered(type)` lets a caller check before relying on a type. None of this touches the wire format. The buffer still carries one length-prefixed JSON byte array, and the channel ids and `init` stay as they are.

Concurrency needs care. Receivers may run while some other code registers or unregisters, so I use a `ConcurrentHashMap` with `CopyOnWriteArrayList` values. With copy-on-write lists, a handler that unregisters itself while the loop is running does not break the iteration; the loop finishes over its snapshot. Adding to a list obtained from `computeIfAbsent` could race with a removal that just dropped that emptied list from the map, and the new handler would be lost. To avoid that, both register and single-handler unregister go through the map's atomic `compute`/`computeIfPresent`. The removal returns null once the list is empty, so empty lists do not linger and `isRegistered` stays accurate.

One detail of the old dispatch I want to keep: the `type` member was only read inside the loop. With nothing registered at all, a message was dropped without being inspected, even if it lacked "type". A plain lookup would now throw a `NullPointerException` for such a message. I keep the early return when the map is empty, so that case behaves as before. When handlers exist, a message without "type" still fails at `o.get("type").getAsString()`, just as the old loop did on its first comparison. An unmatched type is still dropped without a reply.

Two examples. First, suppose "ping" is registered with handler A and then with handler B, and `{"type":"ping","text":"a"}` arrives. Today exactly one of A or B receives it, chosen by hash order. After the change, A runs first and then B. Second, register "closeChannel" with handler C and then call `unregister("closeChannel", C)`, which returns true. A `{"type":"closeChannel","channel":"x"}` message is then dropped, `isRegistered("closeChannel")` is false, and a second identical unregister returns false.

Beyond the field, `register` and `onMessage`, the imports change from `HashSet`/`Set` to the map and list types. The header comment and the field's comment both describe the old single-handler behaviour, so they need rewording. The comment in `onMessage` also has to mention that every handler runs. The existing test that registers "ping" and "closeChannel" once each keeps working unchanged. A new test should pin down several things: two handlers on one type both fire, in registration order; unregistering one leaves the other firing; `unregister(type)` silences the type; and a handler that unregisters itself during dispatch does not stop later handlers in the same dispatch.

@@ -1,7 +1,8 @@
 /*
  * Carries JSON messages between client and server as one byte-array payload on two channel ids,
- * one per direction. It dispatches each received object by its "type" string to a handler added
- * with register. init must run first: it always sets up the client-to-server receiver, but it sets
+ * one per direction. It dispatches each received object by its "type" string to every handler added
+ * for that type with register, in registration order; unregister takes handlers away again.
+ * init must run first: it always sets up the client-to-server receiver, but it sets
  * up the server-to-client receiver only on the client; other environments just register the
  * server-to-client payload type. Senders build objects with createObject, add fields and pass them
  * to a sendMessage overload.
@@ -17,8 +18,10 @@
 
 import io.netty.buffer.Unpooled;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -36,10 +39,11 @@
     private static final Gson GSON = new Gson();
 
     /**
-     * Entries have no equals override, so registering one name twice keeps both, and onMessage
-     * calls whichever the HashSet yields first.
+     * Handlers keyed by message type. A type may have several handlers; onMessage calls all of them
+     * in the order they were registered. Types whose last handler is removed leave the map, and
+     * handlers may be added or removed while a message is being dispatched.
      */
-    private static final Set<QCompanionNetworkMessageType> TYPES = new HashSet<>();
+    private static final Map<String, List<QCompanionNetworkMessageType>> TYPES = new ConcurrentHashMap<>();
 
     public static void init() {
         // Both directions share this receiver: it decodes the payload bytes to a String, parses it
@@ -69,7 +73,36 @@
     }
 
     public static void register(String type, BiConsumer<Player, JsonObject> handler) {
-        TYPES.add(new QCompanionNetworkMessageType(type, handler));
+        TYPES.compute(type, (k, handlers) -> {
+            List<QCompanionNetworkMessageType> list = handlers != null ? handlers : new CopyOnWriteArrayList<>();
+            list.add(new QCompanionNetworkMessageType(type, handler));
+            return list;
+        });
+    }
+
+    /**
+     * Removes every handler registered for the given type. Returns whether any was registered.
+     */
+    public static boolean unregister(String type) {
+        return TYPES.remove(type) != null;
+    }
+
+    /**
+     * Removes the given handler, matched by identity, from the given type and leaves the type's other
+     * handlers in place. Returns whether it was registered.
+     */
+    public static boolean unregister(String type, BiConsumer<Player, JsonObject> handler) {
+        boolean[] removed = {false};
+        TYPES.computeIfPresent(type, (k, handlers) -> {
+            removed[0] = handlers.removeIf(entry -> entry.handler == handler);
+            return handlers.isEmpty() ? null : handlers;
+        });
+        return removed[0];
+    }
+
+    public static boolean isRegistered(String type) {
+        var handlers = TYPES.get(type);
+        return handlers != null && !handlers.isEmpty();
     }
 
     public static void sendMessage(ServerPlayer player, JsonObject o) {
@@ -82,13 +115,19 @@
     }
 
     public static void onMessage(Player player, JsonObject o) {
-        for (var type : TYPES) {
-            // Every message must carry a "type" member; one whose type matches no registered
-            // handler is dropped without any reply.
-            if (type.type.equals(o.get("type").getAsString())) {
-                type.handler.accept(player, o);
-                return;
-            }
+        // With nothing registered there is nothing to dispatch to, so the message is not inspected.
+        if (TYPES.isEmpty()) {
+            return;
+        }
+        // Every message must carry a "type" member; one whose type matches no registered
+        // handler is dropped without any reply. Otherwise every handler for the type runs, in
+        // registration order.
+        var handlers = TYPES.get(o.get("type").getAsString());
+        if (handlers == null) {
+            return;
+        }
+        for (var type : handlers) {
+            type.handler.accept(player, o);
         }
     }
 }
